When an admin agrees to or refuses a request to join a group, the action gives up as soon as the group is missing from local data, although the group may still exist and a refresh could bring it back. When the server call itself fails with an error, the admin sees only the generic failed message and the reason goes to the stack trace.

Both actions should try to recover a locally missing group before failing. When the call fails with a stated reason, the fail toast should carry it. Existing texts for a missing group should stay as they are.

The two actions, doAgree and doRefuse, do the same work with a different flag. Each takes the uid and gid from the message, looks the group up with ContactSdkUtil.getGroupByGid, throws an IMException if the lookup gives null, and otherwise calls approveMember with true or false. The boolean from that call becomes a success or fail code. A ResourceException is printed, and the fail code stands.

The first weakness is the lookup. A null there only means that the group is not known locally. The header comment already says that when the item is displayed, a missing group starts a background refresh, so the class accepts elsewhere that local data can lag behind. The actions do not. If the group has dropped out of local data between the buttons appearing and the tap, the admin gets "can't get group", with no attempt to find out whether the group is really gone.

The second weakness is the catch block. An IMException thrown from these methods has its text carried into the fail toast, and the comment in doAgree says the missing-group case is thrown rather than returned for exactly that reason. A ResourceException gets the opposite treatment: its message goes to the stack trace, and the method returns AGREE_FAIL or REFUSE_FAIL. The admin cannot tell a lost connection from a request that can no longer be answered, though the exception may well say which it is.

Both problems sit in both methods, so fixing them in place means writing the same recovery and the same reason handling twice. I would rather have one private method, answerJoinRequest, take the approve flag and return whether the answer went through. doAgree and doRefuse then only translate that boolean into their own pair of codes. The only other difference between them is the opening of the error text, "agree group fail:" or "refuse group fail:", which the same flag can choose.

For the recovery I use ContactGroupOperator.checkGroupExistAndUpdate, since the class already depends on that operator for its refresh. I put it in a small helper, findOrRefreshGroup, which looks the group up, and only on null runs the check and looks up once more. When the group is known locally, the path costs nothing extra: one lookup, as now. There is no loop, because a second refresh straight after the first is unlikely to learn anything new.

The refresh probably goes to the network, so the thread matters. The header comment says the actions run on the worker thread, and approveMember is itself a call that can fail with a ResourceException, so waiting for the check there is acceptable. The item may take a little longer to report failure when the group really is gone, which is a fair price for not failing wrongly. I assume the check finishes its update before it returns. If it did not, the second lookup would still give null and the admin would see the same error as today, so the assumption fails safely.

I considered putting the buttons back into the item as soon as the background refresh finds the group. That means touching the view from a late callback, and by then the row may be showing another message. The action path has no such hazard, because it works only from the message's own uid and gid and returns its outcome through the existing route. I leave the display behaviour alone.

Take gid 42, missing locally but still present on the server, with the admin tapping agree. At present getGroupByGid(42) gives null and the method throws "agree group fail:can't get group 42". With the refresh, the first lookup gives null, the check runs, the second lookup gives the group, and approveMember(uid, true) is called. If it returns true the result is AGREE_SUCCESS. If the group is truly gone, the second lookup is also null and the thrown text is the same "agree group fail:can't get group 42", character for character.

Now take a known group where approveMember throws a ResourceException with the message "timeout" during a refusal. At present the trace is printed and REFUSE_FAIL comes back, so the admin sees only the generic refuse-failed string. With the reason carried through, the method throws an IMException with code 0 and the text "refuse group fail:timeout", and the toast shows that reason. The stack trace is still printed, since it holds more than the message does.

An exception without a message needs its own handling. Gluing a null onto the prefix would show the admin "agree group fail:null", which is worse than the generic text. So if the message is null or empty, answerJoinRequest returns false and the caller returns its fail code, as it does today. TextUtils.isEmpty covers both cases and needs one import from the platform. A plain false from approveMember also keeps leading to the fail code, because there is no reason to report.

One consequence is that a server error with a message now leaves doAgree and doRefuse as an IMException instead of a return value. Both already declare IMException and already throw it for a missing group, so whatever calls them must handle it. I still want to check that the click handling does nothing extra on a returned fail code that it skips on a thrown exception; judging by the comments, both end in a fail toast. DaoException stays declared on the shared method and passes through as before.

The comments have to follow. The header describes the exception as meaning only that the group is gone, which stops being the whole story, so it should mention the single refresh and the stated reason. The note with the gid 42 example moves to the shared method, where the throw now lives. The message type "NTF_GRP_REQUEST" maps to this class, so the class name and the signatures of the four overridden methods stay exactly as they are, and everything new is private.

Tests should pin down five things for each action: a known group triggers no refresh; a group that appears after the refresh is answered with the right flag; a group still missing gives the exact old text after one refresh; a ResourceException with a message becomes an IMException with the matching prefix; and one without a message yields the plain fail code. The prefix deserves a check in both directions, since swapping the two would compile and pass unnoticed.

@@ -2,12 +2,14 @@
  * Handles a request to join a group, approved through the locally known Group for the message's
  * group id. Before showing controls it checks that the id is positive and the group exists
  * locally. A missing group starts a background refresh and shows a notice instead of buttons. The
- * agree and refuse actions look the group up again on the worker thread. They throw IMException
- * when the group is gone, which onClick turns into a fail toast carrying that text.
+ * agree and refuse actions look the group up again on the worker thread, refreshing it once if it
+ * is missing. They throw IMException when the group is still gone or the server call fails with a
+ * stated reason, which onClick turns into a fail toast carrying that text.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_im.common.utils.ContactSdkUtil;
@@ -55,47 +57,12 @@
 
     @Override
     protected int doAgree() throws IMException, DaoException {
-        int result = AGREE_FAIL;
-
-        String uid = MessageUtils.getUid(mSysMsgProcessor);
-        long gid = mSysMsgProcessor.getGid();
-        Group group = ContactSdkUtil.getGroupByGid(gid);
-
-        // Thrown rather than returned so the text reaches the toast. For example, gid 42 shows the
-        // approve-failed string followed by "(agree group fail:can't get group 42)".
-        if (group == null) {
-            throw new IMException(0, "agree group fail:can't get group " + gid);
-        }
-        try {
-            // Passing true approves the member. A ResourceException is printed and leaves
-            // AGREE_FAIL as the result.
-            boolean succ = group.approveMember(uid, true);
-            result = succ ? AGREE_SUCCESS : AGREE_FAIL;
-        } catch (ResourceException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return answerJoinRequest(true) ? AGREE_SUCCESS : AGREE_FAIL;
     }
 
     @Override
     protected int doRefuse() throws IMException, DaoException {
-        int result = REFUSE_FAIL;
-
-        String uid = MessageUtils.getUid(mSysMsgProcessor);
-        long gid = mSysMsgProcessor.getGid();
-        Group group = ContactSdkUtil.getGroupByGid(gid);
-        if (group == null) {
-            throw new IMException(0, "refuse group fail:can't get group " + gid);
-        }
-        try {
-            // Passing false rejects the member. A ResourceException is printed and leaves
-            // REFUSE_FAIL as the result.
-            boolean succ = group.approveMember(uid, false);
-            result = succ ? REFUSE_SUCCESS : REFUSE_FAIL;
-        } catch (ResourceException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return answerJoinRequest(false) ? REFUSE_SUCCESS : REFUSE_FAIL;
     }
 
     @Override
@@ -118,4 +85,41 @@
         }
         return info;
     }
+
+    // Approves or rejects the requesting member and returns whether that succeeded. Must run on
+    // the worker thread.
+    private boolean answerJoinRequest(boolean approve) throws IMException, DaoException {
+        String failPrefix = approve ? "agree group fail:" : "refuse group fail:";
+        String uid = MessageUtils.getUid(mSysMsgProcessor);
+        long gid = mSysMsgProcessor.getGid();
+        Group group = findOrRefreshGroup(gid);
+
+        // Thrown rather than returned so the text reaches the toast. For example, agreeing for gid
+        // 42 shows the approve-failed string followed by "(agree group fail:can't get group 42)".
+        if (group == null) {
+            throw new IMException(0, failPrefix + "can't get group " + gid);
+        }
+        try {
+            // Passing true approves the member, false rejects the member.
+            return group.approveMember(uid, approve);
+        } catch (ResourceException e) {
+            e.printStackTrace();
+            String reason = e.getMessage();
+            // With no reason to show, the caller's plain fail code is enough.
+            if (TextUtils.isEmpty(reason)) {
+                return false;
+            }
+            throw new IMException(0, failPrefix + reason);
+        }
+    }
+
+    // A group missing locally may still exist, so it is refreshed once before giving up.
+    private Group findOrRefreshGroup(long gid) {
+        Group group = ContactSdkUtil.getGroupByGid(gid);
+        if (group == null) {
+            ContactGroupOperator.checkGroupExistAndUpdate(gid);
+            group = ContactSdkUtil.getGroupByGid(gid);
+        }
+        return group;
+    }
 }
